Calling open() or reset() on MatchDoorView while the door is still being drawn does not stop the drawing. The outline trace runs on and moves the state to 3, so an opening door can finish without knockDoorOpened being posted, and a reset door leaves state 0 by itself. Opening during the fade-in posts knockDoorOpened too early and then again at the end. An interrupted drawing should be completed at once, leaving the door fully outlined and filled. The state set by open() or reset() must hold, and each completed opening must post knockDoorOpened exactly once.

The door is drawn in two chained steps. runDashAnimation drives "phase" from 0 to 1 over 1000 ms, and its onAnimationEnd sets animating to false, sets state to 3 and calls fadeInDoor, which drives "doorAlpha" for another 300 ms. The ObjectAnimator for the trace is built and started inside a run block and no field keeps it. So neither open() nor reset() has a handle on it, and its end listener assigns state 3 whatever the state has become in the meantime.

open() only returns early when the state is already 2, and it deliberately ignores animating, so it can arrive during the trace. Suppose it is called 600 ms into the trace. It sets state to 2 and starts the opening, which I take to last 800 ms, though I still have to check that figure in startOpenAnimation. The trace ends 400 ms later, writes state 3 over the 2 and starts the fade-in. When the opening ends, animatorListener posts knockDoorOpened only if the state is still 2. It finds 3, so whoever waits for that notification never gets it. With the new lines, open() completes the trace first, state stays 2 from then on, and the notification goes out when the opening ends.

The fade-in fails in the opposite way. It shares animatorListener with the opening. If open() is called 100 ms into the fade-in, the fade-in ends 200 ms later with the state at 2, so its end counts as an opening and knockDoorOpened is posted while the door is still turning. The same end also clears animating in the middle of the opening. The real end of the opening then posts a second time. The fix must therefore finish the fade-in before open() assigns state 2, because the shared listener stays silent in state 3.

reset() already deals with part of this: it ends the fade-in so that the door gets its full colour and does not stop half-way. It does nothing about the trace. A reset at 400 ms into the trace sets state 0, and 600 ms later the trace moves it to 3 and begins a fade-in. If knocking has been started in between, state 1 is overwritten as well, and the knock loop probably stops, since it depends on that state. Under the new lines the trace is over when reset() returns, and state remains 0.

The smallest alternative is to leave the trace running and have its listener assign state 3 only if the state is still 0. That covers open(), but it cannot tell a fresh restart from a reset, because both leave the state at 0. It also lets the outline keep drawing under another sequence. I prefer to keep the animator in a dashAnimator field and stop it, as openAnimator and fadeInAnimator already allow for their own runs.

Cancelling the trace would not be enough either. A cancel also fires onAnimationEnd, so the present listener would still move to state 3, and the dash effect would stay at whatever phase it had reached. The comment in reset() already states the intent for the fade-in, which is to finish and not stop half-way. I follow the same rule for the trace by calling end(), which applies phase 1 and leaves the whole outline in place.

The listener then needs a way to know that it was ended from outside. finishIntro clears dashAnimator before it calls end(), and onAnimationEnd compares the field with its own animation. If they differ, it only clears animating and returns. On a natural end they match, so the field is cleared, state becomes 3 and the fade-in follows as it does today. Since an interrupted trace never reaches the fade-in, finishIntro calls setDoorAlpha(1f) itself, which is the value the fade-in would end on.

There is one trap in calling end() on the fade-in. On a ValueAnimator that is not started, end() starts it and ends it on the spot, with its listeners. Today reset() does that harmlessly in state 0, but I do not want it for every open() after the door has long been drawn, so finishIntro checks isStarted first. A finished fade-in has already left the panel at its full colour, so skipping it loses nothing.

Callers will notice one visible difference. When open() or reset() interrupts the drawing, the outline and the fill jump to their finished look at once. The order of calls in open() matters too, so I put a comment there: finishIntro has to run before state 2, and the opening sets animating back to true when it starts.

A test should call open() in the middle of the trace and again in the middle of the fade-in, let all animators finish, and expect state 2 and exactly one knockDoorOpened each time. A third case should call reset() during the trace and expect state 0 well after the trace would have ended. An uninterrupted restart() should still end in state 3 with no notification.

@@ -185,7 +185,8 @@
      * Shared by the open and fade-in animations. It keeps animating true while either runs and, on
      * end (which also follows a cancel), posts knockDoorOpened only if the state is still 2. A
      * cancel from reset, which sets state 0 first, or the end of the fade-in in state 3 posts
-     * nothing.
+     * nothing. open completes a running fade-in before it sets state 2, so only the end of the
+     * opening itself is announced.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
@@ -252,7 +253,8 @@
 
     /**
      * Draws the outline in over one second by driving setPhase from 0 to 1. Its end, which also
-     * fires on cancel, moves to state 3 and chains fadeInDoor.
+     * fires on cancel, moves to state 3 and chains fadeInDoor, unless finishIntro has ended the
+     * trace on behalf of open or reset; the state then belongs to them.
      */
     private fun runDashAnimation() {
         ObjectAnimator.ofFloat(this, "phase", 0f, 1f).run {
@@ -263,6 +265,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    // finishIntro clears the field before it ends the trace.
+                    if (dashAnimator !== animation) return
+                    dashAnimator = null
                     state = 3
                     this@MatchDoorView.fadeInDoor()
                 }
@@ -272,6 +277,7 @@
                 }
 
             })
+            dashAnimator = this
             duration = 1000
             start()
         }
@@ -280,11 +286,13 @@
     /**
      * Knock animators: startKnock replaces them on each call, and the delayed repeat restarts
      * whichever instances the fields hold. openAnimator and fadeInAnimator keep the latest runs so
-     * reset can stop them.
+     * they can be stopped. dashAnimator holds the outline trace only while it runs and is null
+     * otherwise.
      */
     var doorAnimator = ObjectAnimator()
     var animatorSet = AnimatorSet()
     var animating = false
+    private var dashAnimator: Animator? = null
     private var openAnimator: Animator? = null
     private var fadeInAnimator: Animator? = null
     /**
@@ -423,8 +431,9 @@
 
     /**
      * Returns at once if the door is already open, and ignores animating, so it can interrupt
-     * knocking. Knock sounds stop, the open sound plays once, and state becomes 2 before the
-     * animation starts so the knock loop cannot resume.
+     * knocking as well as the drawing of the door, which is completed first. Knock sounds stop,
+     * the open sound plays once, and state becomes 2 before the animation starts so the knock
+     * loop cannot resume.
      */
     fun open() {
         if (this.state == 2) return
@@ -432,6 +441,8 @@
         soundPool.stop(palseStreamId)
         openStreamId = soundPool.play(openSoundId, 10f, 10f, 1, 0, 1f)
         soundStarted = false
+        // Must come before state 2, in which the end of the fade-in would post knockDoorOpened.
+        finishIntro()
         this.state = 2
         startOpenAnimation()
     }
@@ -458,8 +469,8 @@
 
         doorAnimator.cancel()
         openAnimator?.cancel()
-        // the fade-in only fills the door: it ends at its full colour rather than stopping half-way
-        fadeInAnimator?.end()
+        // the trace and fade-in only draw the door: it ends fully drawn rather than half-way
+        finishIntro()
         radialScale = 1f
         doorScale = 1f
         doorDegree = 0f
@@ -484,6 +495,27 @@
         animator.addListener(animatorListener)
         fadeInAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Completes a trace or fade-in that is still running, so it cannot go on under the sequence
+     * that interrupts it. The door is left with its whole outline and its full colour, and the
+     * state is not touched.
+     */
+    private fun finishIntro() {
+        val dash = dashAnimator
+        if (dash != null) {
+            // Cleared before end(), so the listener neither sets state 3 nor chains the fade-in.
+            dashAnimator = null
+            dash.end()
+            // The fade-in that would have filled the panel never runs.
+            setDoorAlpha(1f)
+        }
+        // end() on an animator that is not started would run it once more, listeners included.
+        val fadeIn = fadeInAnimator
+        if (fadeIn != null && fadeIn.isStarted) {
+            fadeIn.end()
+        }
     }
 
     /**
